The three stat rows on the level-up window (life, armor, damage) are built from three nearly identical hand-copied blocks. Each block repeats the same name and bonus cells, the same button sizing and the same check for spent points. The armor cap of 50 is written out twice, and the centred intro and closing labels duplicate each other too. Changing the cap, tweaking a row's layout or adding a fourth stat means touching several places that can drift apart. Every row should be built one way, and the cap should be defined once. The window must look and behave exactly as it does today.

Right now rebuild resets contentTable and builds an inner stat table. It then fills that table with three blocks. Each block starts with table.row() and adds a WrappedLabel holding the translated stat name, right-aligned with alignment 16 and 150 wide. Next comes a formatted levelup_statPoints cell holding the bonus, left-aligned with 8 in an expanding cell. Last comes a TextMenuButton that is 120 wide and filled. The button is disabled when SaveGame.getInstance().levelUpPoints is zero or below, and its callback is one of AddLifeTask, AddArmorTask or AddDamageTask, each constructed with this.

The armor block differs in one respect. It builds its label in a local String, which starts as "+1" and becomes "max" when addMaxArmor is 50 or more. It then disables the button a second time under that same condition. The literal 50 appears in two separate if statements, and a comment next to them restates it. If someone raises the cap and misses one of the two comparisons, the button could read max while staying enabled, or read +1 while disabled.

Below the stat table, the intro and closing texts are each built the same way. A WrappedLabel is created, given alignment 1 and wrap set to true, then added to contentTable. The code reuses one local, lowLabel, for both, so the second assignment depends on the first declaration sitting above it.

The root problem is copy and paste, not a wrong result. The rows are the same shape with different data: a name key, a bonus value, whether the stat is capped, and the task to attach. That is a natural fit for one private method that appends a row and hands back the button. I plan a method addStatRow(Table, String nameKey, String bonus, boolean capped). It calls table.row(), adds the name and bonus cells with the current widths and alignments, and creates the button with the label "max" when capped and "+1" otherwise. It disables the button when capped, and also when levelUpPoints is zero or below, then adds it at width 120 with fill and returns it.

I considered letting the method take the task as well. The callers construct AddLifeTask and its siblings and pass them to setCallback, but I don't know the parameter type of setCallback from here. Naming it in a signature would be a guess. Returning the TextMenuButton and letting rebuild call setCallback on it keeps each call exactly as it is today, so the three task constructors stay untouched. The tasks receive the same owner, and their calls to owner.rebuild() keep working.

The bonus is passed as a String built at the call site with the existing + "" concatenation. I don't want to assume whether addMaxLife, addMaxArmor and addDamage are ints or some other numeric type. Concatenating where they are read gives the exact same text in the levelup_statPoints format as before, whatever the type. The cap comparison stays at the armor call site as SaveGame.getInstance().addMaxArmor >= MAX_ARMOR_BONUS, which works for any numeric field as it does now.

The cap becomes a private static final int MAX_ARMOR_BONUS set to 50, declared at the top of the class. The comment explaining the max label moves onto it. The comment explaining alignments 16 and 8 moves into addStatRow, next to the only place those values now appear. The file header still holds after the change: each row has a name, a bonus and a button whose task spends a point, buttons are disabled at zero points or below, and armor reads max at 50. The header needs no edit.

For the two wrapped, centred labels I add createCenteredLabel(String text). It builds the WrappedLabel with skin, sets alignment 1 and wrap true, and returns it. The intro becomes contentTable.add(createCenteredLabel(translate("levelup_intro"))). The closing text becomes the same call with format("levelup_outtro", SaveGame.getInstance().levelUpPoints + ""). The lowLabel local disappears. The contentTable.defaults() call that pads by 5, sets width 550 and centres still sits above both adds, so the cells are laid out as before.

Row structure has to be preserved exactly. Today the stat table gets a row() before life, another before armor and another before damage, with nothing after damage. Because addStatRow opens with table.row(), three consecutive calls produce the same three rows. The only ordering change is that the callback is now set after the button has been added to the table rather than before. Adding a widget to a cell does not depend on its callback, so nothing visible or behavioural changes.

Two examples. Take addMaxArmor at 50 and levelUpPoints at 3. The present lines set label to "max" and disable armorBtn through the first check, while life and damage read "+1" and stay enabled. The new lines pass capped as true for armor, so the button reads "max" and is disabled, and life and damage pass false and read "+1", enabled. Now take addMaxArmor at 12 and levelUpPoints at 0. Today all three buttons read "+1" and every one is disabled by its own points check. Afterwards capped is false for all three, the labels are "+1", and the shared points check disables each of them. The closing label shows 0 in both versions.

One edge case deserves a note. The boundary stays inclusive, because the armor call site keeps >= against the constant. An addMaxArmor of 49 still shows an enabled "+1" when points remain, and 50 or above shows a disabled "max". AddArmorTask probably guards the cap on its own side as well. That still has to be checked, and if it does, it should eventually share this constant rather than its own 50. I leave it alone here, since it lives outside this class.

A test should build the window against a SaveGame with chosen values and inspect the stat table. It should assert three rows of three cells each, the button texts, and each button's disabled state for those cases: armor at 49, 50 and above, and points at 1, 0 and negative. It should also confirm that the closing label includes the remaining points. Rebuilding a second time should still leave exactly one copy of the layout, since contentTable.reset() at the top of rebuild is unchanged.

@@ -15,6 +15,10 @@
 
 public class LevelUpScreen extends MainWindow
 {
+
+    // Armor caps at this bonus. At or above it, the armor button reads max and is disabled even
+    // if points remain.
+    private static final int MAX_ARMOR_BONUS = 50;
 
     public LevelUpScreen()
     {
@@ -40,44 +44,15 @@
 
         table.defaults().pad(5);
 
-        table.row();
-        // In libGDX's Align values, 16 is right and 8 is left, so the stat name is right-aligned
-        // against the bonus value, which starts at the left of its expanding cell.
-        table.add(new WrappedLabel(translate("levelup_life"), skin).withAlignment(16)).width(150);
-        table.add(format("levelup_statPoints", SaveGame.getInstance().addMaxLife + "")).expandX().align(Integer.valueOf(8));
+        TextMenuButton lifeBtn = addStatRow(table, "levelup_life", SaveGame.getInstance().addMaxLife + "", false);
+        lifeBtn.setCallback(new AddLifeTask(this));
 
-        TextMenuButton lifeBtn = new TextMenuButton("+1");
+        TextMenuButton armorBtn = addStatRow(table, "levelup_armor", SaveGame.getInstance().addMaxArmor + "",
+                SaveGame.getInstance().addMaxArmor >= MAX_ARMOR_BONUS);
+        armorBtn.setCallback(new AddArmorTask(this));
 
-        if (SaveGame.getInstance().levelUpPoints <= 0) lifeBtn.setDisabled(true);
-        lifeBtn.setCallback(new AddLifeTask(this));
-        table.add(lifeBtn).width(120).fill();
-
-        table.row();
-
-        table.add(new WrappedLabel(translate("levelup_armor"), skin).withAlignment(16)).width(150);
-        table.add(format("levelup_statPoints", SaveGame.getInstance().addMaxArmor + "")).expandX().align(Integer.valueOf(8));
-
-        String label = "+1";
-
-        // Armor caps at 50. At a bonus of 50, the button reads max and is disabled even if points
-        // remain.
-        if (SaveGame.getInstance().addMaxArmor >= 50) label = "max";
-
-        TextMenuButton armorBtn = new TextMenuButton(label);
-        if (SaveGame.getInstance().addMaxArmor >= 50) armorBtn.setDisabled(true);
-        if (SaveGame.getInstance().levelUpPoints <= 0) armorBtn.setDisabled(true);
-        armorBtn.setCallback(new AddArmorTask(this));
-        table.add(armorBtn).width(120).fill();
-
-        table.row();
-
-        table.add(new WrappedLabel(translate("levelup_damage"), skin).withAlignment(16)).width(150);
-        table.add(format("levelup_statPoints", SaveGame.getInstance().addDamage + "")).expandX().align(Integer.valueOf(8));
-
-        TextMenuButton damageBtn = new TextMenuButton("+1");
-        if (SaveGame.getInstance().levelUpPoints <= 0) damageBtn.setDisabled(true);
+        TextMenuButton damageBtn = addStatRow(table, "levelup_damage", SaveGame.getInstance().addDamage + "", false);
         damageBtn.setCallback(new AddDamageTask(this));
-        table.add(damageBtn).width(120).fill();
 
         Table tableCont = new Table();
 
@@ -93,10 +68,7 @@
         contentTable.row();
 
 
-        WrappedLabel lowLabel = new WrappedLabel(translate("levelup_intro"), skin);
-        lowLabel.setAlignment(1);
-        lowLabel.setWrap(true);
-        contentTable.add(lowLabel);
+        contentTable.add(createCenteredLabel(translate("levelup_intro")));
         contentTable.row();
         contentTable.add(tableCont).fill(false);
 
@@ -105,9 +77,33 @@
 
         // The closing text is formatted with the points still unspent, so it changes after each
         // purchase and rebuild.
-        lowLabel = new WrappedLabel(format("levelup_outtro", SaveGame.getInstance().levelUpPoints + ""), skin);
-        lowLabel.setAlignment(1);
-        lowLabel.setWrap(true);
-        contentTable.add(lowLabel);
+        contentTable.add(createCenteredLabel(format("levelup_outtro", SaveGame.getInstance().levelUpPoints + "")));
+    }
+
+    // Appends one stat row: the translated stat name, its current bonus and a button. The button
+    // reads max and is disabled when capped, and is disabled whenever no level-up points remain.
+    // The caller attaches the task that spends the point.
+    private TextMenuButton addStatRow(Table table, String nameKey, String bonus, boolean capped)
+    {
+        table.row();
+        // In libGDX's Align values, 16 is right and 8 is left, so the stat name is right-aligned
+        // against the bonus value, which starts at the left of its expanding cell.
+        table.add(new WrappedLabel(translate(nameKey), skin).withAlignment(16)).width(150);
+        table.add(format("levelup_statPoints", bonus)).expandX().align(Integer.valueOf(8));
+
+        TextMenuButton button = new TextMenuButton(capped ? "max" : "+1");
+        if (capped) button.setDisabled(true);
+        if (SaveGame.getInstance().levelUpPoints <= 0) button.setDisabled(true);
+        table.add(button).width(120).fill();
+        return button;
+    }
+
+    // Builds a wrapped label centred with Align value 1.
+    private WrappedLabel createCenteredLabel(String text)
+    {
+        WrappedLabel label = new WrappedLabel(text, skin);
+        label.setAlignment(1);
+        label.setWrap(true);
+        return label;
     }
 }
